The score tests leave several everyday cases unchecked. Nothing confirms what a first start with no stored scores submits. Only a single cleared level on a fresh start is covered, so a total that drops earlier levels, or that ignores what was stored before the start, would slip through. On the registration side, nothing checks that a rejected registration is forgotten after a restart, or that a user can correct a bad address and then register. Cover these paths so that both the totals and the user's state stay pinned down.

The test class drives the game through GameDriver. It starts a game with started(), seeds stored level scores through prefs(), and reads two things back: the user's own board entry with board() and the user's state with callBack(). Registration goes through the activity's highScoreHandler as message code 1. The private register helper builds that message and then passes 64 ms of frames.

For totals, two cases are covered today. In one, stored Level1 and Level2 scores of 120 and 80 make the start submit 200. In the other, a fresh start followed by addScore(1, 700) and 32 ms of frames submits 700. For registration, one test registers successfully, reloads the board and restarts. The other uses a bad email address and checks that the user stays anonymous, that the error is set and that the total stays at 0.

The gaps are in the combinations. No test clears more than one level, so a submission that sent only the latest level's score would still pass, because on a fresh start the last level and the whole total are the same number. No test clears a level on top of stored scores, so a total that restarted from zero after the first clear would also pass. The empty start is only checked indirectly, through the failed-registration test, and that test never asserts that an unregistered start with nothing stored shows Anonymous with a total of 0.

Registration has matching holes. The successful test restarts and expects the user to be loaded. The failed test never restarts, so a failed attempt that was still persisted and then loaded as registered by the next start's message 3 would go unnoticed. A second attempt on the same game is never tried either, so a handler that stopped accepting messages after a failure, or kept the user stuck as anonymous, would pass.

I want to add tests rather than rework the existing ones. Every current check stays as it is. The new cases follow the same pattern so they read like their neighbours: seed prefs if needed, call started(), act, pass frames, then read board() or callBack().

For the empty start, the new test asserts a total of 0.0, the display name "Anonymous" and that isUserRegistered() is false. This is the same set of checks the stored-total test makes, without the seeding.

For two cleared levels on a fresh start, I call addScore(1, 700) and addScore(2, 300) and then pass 32 ms, the same wait the existing single-level test uses. Under the current tests nothing looks at this sum. The new test expects 1000.0. If the submission only carried the last level, it would see 300.0 and fail.

For a clear on top of stored scores, I seed Level1=120, Level2=80 and LevelU=2, exactly as the first test does, so the start submits 200. Then I call addScore(3, 50). Level 3 has nothing stored, so adding it should probably raise the total to 250.0. A total built only from levels cleared in this run would give 50.0, and one that skipped the new level would give 200.0. Both would fail. I deliberately pick a level with no stored score so the expectation does not depend on how addScore treats a replay of a level that already has one. Whether a replay keeps the better score or the later one is a separate question I don't want to settle here. The same reasoning is why the two-level test uses two distinct levels.

For registration, one new test makes a failed attempt with "not an address", confirms the user is unregistered, and then checks that a fresh started() also reports isUserRegistered() as false. This mirrors the final line of the successful registration test, so together they show that only a valid registration survives a restart. The other new test makes the failed attempt, then registers "Ann" with "ann@example.com" and 900 on the same game. It expects isUserRegistered() to be true and a board entry named Ann with 900.0 and rank 1. I don't assert anything about scoreLoopError after the second attempt. Whether a success clears the earlier message is not something the current tests define, and pinning it would mean guessing at behaviour instead of covering a gap.

Calling register twice on one game relies on each call waiting its own 64 ms, so the second message is handled after the first has run. The helper already works that way, but its comment only describes a single message, so I am adding a sentence saying it may be called repeatedly on the same game. I am also updating the header comment and the class javadoc to mention the empty start, multi-level and stored-plus-new totals, and failed or retried registration, so that they keep describing what the class checks.

No other code needs to change. Every call the new tests make is one the file already makes in the same form: prefs().edit() with putLong and putInt, SettingsManager.addScore through game.activity.game.mBridge, pass, board, callBack, getResult, getDisplayName and getRank. The assertion imports are already present, so there are no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that score totals and the user's state reach the score service: the stored level totals
- * at start, a new total after a level is cleared, the score button's screen, and registration
- * through the activity's handler. Each test starts its own game with started, then reads the
+ * (or none) at start, new totals after one or more levels are cleared, alone or on top of stored
+ * ones, the score button's screen, and registration, failed, retried or restarted, through the
+ * activity's handler. Each test starts its own game with started, then reads the
  * user's own entry with board and the user's state with callBack.
  */
 package com.dalnotix.org.grenadier;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scores: the start's and a cleared level's totals reach the service; code 0 and 1; the score button. */
+/** Scores: the start's and cleared levels' totals reach the service; code 0 and 1; the score button. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 	@Test
@@ -40,6 +41,16 @@
 	}
 
 	@Test
+	public void freshStartSubmitsZeroForAnAnonymousUser() {
+		// With nothing stored, the start submits a total of 0 for an unregistered user.
+		GameDriver game = started();
+		ScoreBase own = game.board();
+		assertEquals(0.0, own.getResult(), 0);
+		assertEquals("Anonymous", own.getDisplayName());
+		assertFalse(game.callBack().isUserRegistered());
+	}
+
+	@Test
 	public void clearingALevelSubmitsTheNewTotal() {
 		GameDriver game = started();
 		// On a fresh start, addScore(1, 700) makes the total 700, and 32 ms of frames let it be
@@ -47,6 +58,26 @@
 		game.activity.game.mBridge.SettingsManager.addScore(1, 700);
 		game.pass(32);
 		assertEquals(700.0, game.board().getResult(), 0);
+	}
+
+	@Test
+	public void clearingTwoLevelsSubmitsTheirSum() {
+		GameDriver game = started();
+		// Two different levels cleared on a fresh start: the total is 700 + 300, not the last one.
+		game.activity.game.mBridge.SettingsManager.addScore(1, 700);
+		game.activity.game.mBridge.SettingsManager.addScore(2, 300);
+		game.pass(32);
+		assertEquals(1000.0, game.board().getResult(), 0);
+	}
+
+	@Test
+	public void clearingALevelAddsToTheStoredTotal() {
+		// The stored 120 + 80 is submitted at start; clearing the unplayed level 3 for 50 adds to it.
+		prefs().edit().putLong("Level1", 120).putLong("Level2", 80).putInt("LevelU", 2).commit();
+		GameDriver game = started();
+		game.activity.game.mBridge.SettingsManager.addScore(3, 50);
+		game.pass(32);
+		assertEquals(250.0, game.board().getResult(), 0);
 	}
 
 	@Test
@@ -83,9 +114,32 @@
 		assertEquals(0.0, game.board().getResult(), 0);
 	}
 
+	@Test
+	public void failedRegistrationIsNotRememberedOnRestart() {
+		GameDriver game = started();
+		register(game, "Ann", "not an address", 900);
+		assertFalse(game.callBack().isUserRegistered());
+		// the next start's message 3 finds no registered user to load
+		assertFalse(started().callBack().isUserRegistered());
+	}
+
+	@Test
+	public void registeringAfterAFailedAttemptSucceeds() {
+		GameDriver game = started();
+		register(game, "Ann", "not an address", 900);
+		assertFalse(game.callBack().isUserRegistered());
+		register(game, "Ann", "ann@example.com", 900);
+		assertTrue(game.callBack().isUserRegistered());
+		ScoreBase own = game.board();
+		assertEquals("Ann", own.getDisplayName());
+		assertEquals(900.0, own.getResult(), 0);
+		assertEquals(1, (int) own.getRank());
+	}
+
 	/**
 	 * Sends message code 1 to highScoreHandler with name, email and score in its data, then passes
-	 * 64 ms of frames so the handler can run.
+	 * 64 ms of frames so the handler can run. It may be called more than once on the same game;
+	 * each call waits for its own message to be handled.
 	 */
 	private static void register(GameDriver game, String name, String email, long score) {
 		Bundle data = new Bundle();
